In WechatRewardDialog, a tap on confirm always sends a coin payment, whatever the dialog is already doing. A quick second tap therefore pays twice. If the payment succeeds but reloading the info afterwards fails, the dialog silently keeps its locked view, and the next tap charges the user again for something already bought.

While a payment or reload is running, confirm should do nothing. After a successful payment whose reload failed, the dialog should say so, and confirm should only retry the reload. A failed payment must still be repeatable. Existing callers must keep working unchanged.

The dialog sends two requests, and both report to the same response object. pay sends payByCoin with the stored wx_id as key_id. When that succeeds, the success callback shows a toast and calls getData, which sends get_info with click_user_id. The reply to get_info goes to handlerData, and only that call can move the dialog from the lock panel to the reward panel. So there are two network round trips between the user's tap and the unlocked view.

Nothing records where the dialog is in that sequence. pay has no condition at all: every call builds and sends a payByCoin request. The error callback has an empty body, and its comment says that failures of either request are ignored and the dialog keeps its current state. For a failed payment that is tolerable, because the lock panel is still correct. For a failed get_info after a successful payment it is wrong, because the state being kept is the one from before the payment.

Take a dialog whose wx_id is "42". The user taps confirm twice before the first reply arrives. Under the present lines, pay runs twice and sends two payByCoin requests, both with type "wx" and key_id "42". Whether the server rejects the duplicate is not something this class should rely on. With the new lines, the first call sets requesting to true before it sends anything. The second call sees that flag and returns, so one request goes out.

Now take the same dialog with a single tap, where payByCoin succeeds and get_info then fails. Today the user sees the success toast, error does nothing, and the lock panel stays with its price prompt. The natural reaction is to tap confirm again, and that sends a second payByCoin with key_id "42". With the new lines, the payment success sets paid to true, and the failed refresh clears requesting but leaves paid alone. The next tap reaches the paid branch in pay and sends only get_info.

I need two flags because they answer different questions. requesting says that a reply is outstanding, so nothing new should start. paid says that the info on screen is older than a completed payment, so the right action is a reload. A single in-flight flag would stop the double tap, but it has to be released when the refresh fails, and the following tap would then pay again. A single paid flag would handle the failed refresh, but it would miss two taps made before the first reply.

The checks belong in pay and not in the click handling. pay is internal, so other code in the module may call it directly, and that path should be protected as well. Disabling tv_confirm while a request runs is another option, but it would cover only taps on that view, and it could change how the view looks. It would also leave the stale lock panel unsolved, since the view must be enabled again for a retry.

The order of the assignments matters. Both pay and getData set requesting before they call request.request, so even a callback delivered immediately would find the flag set and clear it correctly. The success callback clears requesting first, before the cast of the get_info reply, and the payByCoin branch then sets paid and calls getData, which takes the flag again. A tap handled after that callback therefore meets a running refresh. The two flags are declared right after wx_id, ahead of the init block, so they have their values before any initialisation work starts.

handlerData is where paid goes back to false, inside the posted block beside the assignment of wx_id. At that point the dialog holds info from the server again, and its status decides what is shown. If the server still reports the contact as locked, confirm may pay again, exactly as it may today. I considered keeping paid set until status is 1, but then a dialog that the server considers locked could never pay, and the class would be overruling the server's answer.

The user also needs to know what happened. After a failed refresh, the success toast followed by an unchanged price prompt looks contradictory. I put a short message into tv_price, which says that the payment succeeded, that loading the info failed, and that tapping the button retries. tv_price is the right place because the price no longer applies at that moment. The text is set through post, for the same reason that handlerData gives for its own updates: they must run on the UI thread. The message is a literal, like the existing toast text.

A failed payByCoin keeps its present outcome: paid is still false, no message appears, and the next tap sends the payment again. One ambiguity remains, namely a payment that the server accepts but whose reply is lost. The dialog cannot tell that apart from a rejection, and resolving it would need a different exchange with the server, so I leave it alone. ModelActivity constructs the dialog with a context and a user_id and then passes bean.data to handlerData. Neither signature changes, and on a new dialog the added assignment only sets paid to the false it already has.

There is one assumption to check. The flag is released only in success and error, so MyRetrofitRequest has to finish every request with one of those two calls. It probably does, since the interface offers an error method for that purpose. If some failure, such as a reply reporting too few coins, were swallowed there, confirm would stay inactive in that dialog instance. I prefer that risk, after checking it, to a timer that guesses when a payment is over.

A test should pin down the request sequence with a fake that captures the callbacks. Two calls to pay before any reply must produce one payByCoin. A payment success followed by a get_info error must show the message, and the next pay must produce get_info and no second payByCoin. A payByCoin error followed by pay must produce a new payByCoin. Finally, a get_info reply with a locked status must make the next pay send a payment again, once the posted block has run.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for one user that holds either a lock panel with a price prompt or a reward panel
  * with a WeChat account and an order code to copy. The constructor inflates and caches the views,
- * and onCreate attaches one shared click listener to them. Confirm sends a payByCoin request. When
- * it succeeds, getData asks for the info again, and that reply reaches handlerData through the
- * same response object. handlerData stores wx_id, which the next pay call reads, so wx_id stays
- * null until handlerData has run once.
+ * and onCreate attaches one shared click listener to them. Confirm calls pay, which sends a
+ * payByCoin request. When it succeeds, getData asks for the info again, and that reply reaches
+ * handlerData through the same response object. handlerData stores wx_id, which the next pay call
+ * reads, so wx_id stays null until handlerData has run once.
+ *
+ * Only one of the two requests runs at a time. If the refresh after a payment fails, the dialog
+ * keeps the lock panel, and confirm asks for the info again instead of paying a second time.
  */
 package com.obrilia.android.main.views
 
@@ -46,6 +49,18 @@
     private var wx_id: String?=null
 
     /**
+     * True from sending payByCoin or get_info until its success or error callback. pay sends
+     * nothing in that time, so repeated taps on confirm cannot pay twice.
+     */
+    private var requesting = false
+
+    /**
+     * True when a payment has succeeded but handlerData has not applied newer info yet. The lock
+     * panel is then out of date, so pay refreshes the info instead of paying again.
+     */
+    private var paid = false
+
+    /**
      * Kotlin runs initializers in declaration order. When this block runs, request, clickListener,
      * retrofit and response are still unset, so initDialog must not touch them.
      */
@@ -86,22 +101,30 @@
     private val response: RetrofitResponse = object : RetrofitResponse {
 
         override fun success(id: Int, bean: BaseBean?) {
+            // The request is over. The payByCoin branch sets the flag again through getData.
+            requesting = false
             when (id) {
                 // The get_info reply is cast straight to ModelWechatPriceBean; any other bean type
                 // would throw here.
                 R.string.get_info -> handlerData((bean as ModelWechatPriceBean).data)
                 R.string.payByCoin -> {
+                    paid = true
                     ToastTool.showRightToast("支付成功")
                     // After a coin payment the data is fetched again, so handlerData can switch to
-                    // the unlocked panel.
+                    // the unlocked panel. Until that works, paid keeps confirm from paying again.
                     getData()
                 }
             }
         }
 
-        // Failures of either request are ignored, and the dialog keeps its current state.
+        // A failed payment changes nothing on screen, and confirm can be tapped to pay again. A
+        // failed refresh after a payment is reported in the lock panel, because the price prompt
+        // there no longer applies and the next tap on confirm only reloads the info.
         override fun error(id: Int, throwable: Throwable?) {
-
+            requesting = false
+            if (id == R.string.get_info && paid) {
+                showReloadHint()
+            }
         }
 
     }
@@ -131,6 +154,9 @@
        // from elsewhere.
        tv_name?.post{
            wx_id = dataBean.wx_id
+           // The dialog now holds fresh info, so its status decides again. If the server still
+           // reports the contact as locked, confirm may pay.
+           paid = false
            tv_name?.text = dataBean.nick_name
            iv_avatar?.setInfo(dataBean.is_authentic, dataBean.user_id, dataBean.u_pic, false)
            // Only status 1 shows the reward panel with account and order code. A null or any other
@@ -149,12 +175,36 @@
     }
 
 
+    /**
+     * Sends the coin payment. Does nothing while a request is running, and only reloads the info
+     * when a payment has already succeeded but its refresh failed.
+     */
     internal fun pay() {
+        if (requesting) {
+            return
+        }
+        if (paid) {
+            getData()
+            return
+        }
+        requesting = true
         // key_id is the wx_id from the last handlerData call, or null if none has run yet.
         request.request(R.string.payByCoin, retrofit.create(Net::class.java).payByCoin(mapOf(Pair("type", "wx"), Pair("key_id", wx_id))), response)
     }
 
+    /**
+     * Replaces the price prompt after a payment whose refresh failed. handlerData writes the
+     * prompt again if newer info still says locked.
+     */
+    private fun showReloadHint() {
+        // Posted for the same reason as the updates in handlerData.
+        tv_price?.post {
+            tv_price?.text = "支付成功，信息加载失败，请点击按钮重试"
+        }
+    }
+
     private fun getData() {
+        requesting = true
         request.request(R.string.get_info, retrofit.create(Net::class.java).getModelWechatPrice(mapOf(Pair("click_user_id", user_id))), response)
     }
 
